When the balance request on the loan-target step of the moment-credit flow fails, the screen only receives ErrorBalance, and its one way to try again is load. That also repeats the init, which replaces the offer id already held in the populate, although only the balance was missing. Please let the screen repeat just the balance request by calling retryBalance() on the view model. It should do nothing unless the last balance request has failed, and it should tell the caller whether a request was sent. The states posted by load should stay as they are.

The balance request is written directly inside load. Its callback posts SuccessBalance on success, and each of the five failure callbacks posts ErrorBalance with an empty string. After the subscription, load continues with the modernization check and, in one branch or another, reaches runInit. Nothing else in these lines can start a balance request, so a screen that has just received ErrorBalance can only call load again.

Calling load again is more than a retry. The file header says that runInit writes the init response and offer id into the shared MomentCreditPopulate, and that MomentCreditFlowSuccsesVM.load later submits that offer id. A second load therefore asks for a second init and overwrites the id, even though the first init may have succeeded. The header also says that the balance and init results may arrive in either order, so a failed balance next to a good init is an ordinary combination.

The remedy is to make the balance request a unit of its own. I move the callback and the subscription into a private loadBalance, which load calls at the point where the request is sent today. The public retryBalance calls the same function, so the first attempt and every later one share one callback and post the same two states. Observers of mLiveData need no new state to understand a retry.

I considered giving load a parameter that skips the init, but load overrides a base class function and takes only the populate, so an extra argument does not fit there. Using reload is no better: it calls the base reload and then posts ReLoadFragLoanTarget, which is a different signal with its own meaning for the screen. A separate function with a narrow purpose is clearer than either of these.

The retry needs to know whether there is anything to repeat. I add a private boolean, mIsBalanceFailed, which becomes true when a failure is posted and false when a request starts or a success arrives. Without it, two quick taps on a retry button would send two balance requests and post two results. With it, the first tap clears the flag before subscribing, and the second tap finds it false.

All five failure callbacks now have two things to do, so I route them through one helper, postBalanceError. It sets the flag first and posts ErrorBalance second, and that order matters. Assigning value on a MutableLiveData dispatches to active observers synchronously, so an observer could call retryBalance from inside its ErrorBalance handler. If the flag were set after the post, that call would be refused, and the flag would still be true afterwards.

The success callback clears the flag as well, which looks redundant because loadBalance has already done so. The case it covers is two overlapping calls to load. If the first request fails and the second then succeeds, the flag would otherwise stay true while the screen holds a good balance. I do not cancel the earlier request in that situation, because load does not do so now and its results should not change.

retryBalance returns a Boolean so that the fragment can decide whether to show a loading state. Suppose the init has stored the offer id "A" and the balance request then fails. Under the present lines the screen calls load, a second init is sent, and if that init returns "B", the populate now holds "B". Under the new lines retryBalance returns true, only the balance request goes out, and the populate still holds "A" when SuccessBalance or another ErrorBalance arrives.

As a second example, take a balance request that is still in flight after the first load. Under the new lines retryBalance returns false and sends nothing, because loadBalance has left the flag false. The same happens after SuccessBalance, and also before load has ever been called, since the flag starts as false. If a retry fails too, the flag becomes true again and the user can try once more, with no limit on the number of attempts.

The disposable also has to move. Today it is added to mBaseCompositeDisposable in the last line of load, and the comment above the subscription says so. Since loadBalance must work without load, it registers its own disposable immediately after subscribing, and the line at the end of load goes away. A small benefit is that an exception thrown later in load no longer leaves the balance subscription unregistered. The old comment becomes false on that point, so I rewrite it and keep the part about the balance request being in flight first.

Callers of load should notice nothing. The balance request still starts before the coexistence check or the init, and the posted states are the same. MomentCreditFlowLoanTarget is the fragment built on this view model; it keeps working as it is, and it probably needs a retry control of its own before users see any benefit. One limit remains: if the base class disposes a request in flight, probably when the screen goes away, no result arrives and the flag stays false, so a full load is still the way to start over.

A test should let the balance fail while the init succeeds, then call retryBalance and check that it returns true, that exactly one more balance request is made, and that neither the init nor the coexistence check runs again. It should also check that mCreditOfferId is unchanged. Further cases should pin down the false result before load, during a request and after SuccessBalance, and check that each of the five failure callbacks makes a retry possible. One more useful case is an observer that calls retryBalance from within its ErrorBalance handler, because that fixes the order of the flag and the post.

@@ -4,7 +4,8 @@
  * check that sets GreenCreditNetworkManager.useNDL runs before the init. Every result is posted as
  * a MomentCreditOrderState on mLiveData, and the balance and init results may arrive in either
  * order. runInit writes the init response and offer id into the shared MomentCreditPopulate, and
- * MomentCreditFlowSuccsesVM.load later submits that offer id. All subscriptions go into
+ * MomentCreditFlowSuccsesVM.load later submits that offer id. retryBalance repeats a failed balance
+ * request on its own and leaves the init response and offer id alone. All subscriptions go into
  * mBaseCompositeDisposable from the base class.
  */
 package com.dravevex.features.greenCredit.viewModels.momentCredit
@@ -33,48 +34,78 @@
      */
     val mLiveData = MutableLiveData<MomentCreditOrderState>()
     /**
+     * True when the last balance result was a failure and no newer balance request has started.
+     * It is read and written on the main thread only.
+     */
+    private var mIsBalanceFailed = false
+    /**
      * Credit product ids that, with modernization on, need the coexistence check to finish before
      * runInit. They are compared by exact string match against mCreditProductId.
      */
     private val CODES_TO_CHECK = arrayOf("11010", "21010", "21030", "21020")
 
-    override fun load(data: MutableLiveData<MomentCreditPopulate>) {
+    /**
+     * Sends the balance request and posts its result as SuccessBalance or ErrorBalance. The
+     * failure flag is cleared first, so a second retryBalance call does not send another request
+     * while this one is in flight.
+     */
+    private fun loadBalance() {
+        mIsBalanceFailed = false
 
         val mSubscriptionCallback = object : BranotecCallback<BalanceAndCreditLimit>() {
             override fun onSuccessResponse(t: BalanceAndCreditLimit) {
 
+                mIsBalanceFailed = false
                 mLiveData.value = MomentCreditOrderState.SuccessBalance(t)
             }
 
             // Every failure path of the balance request posts the same ErrorBalance state, so
-            // observers cannot tell the failure kinds apart.
+            // observers cannot tell the failure kinds apart. retryBalance works after any of them.
             override fun onGeneralError() {
-                mLiveData.value = MomentCreditOrderState.ErrorBalance("")
+                postBalanceError()
             }
 
             override fun onErrorResponse(e: BranotecException) {
-                mLiveData.value = MomentCreditOrderState.ErrorBalance("")
+                postBalanceError()
             }
 
             override fun onBusinessBlock(e: BranotecException) {
-                mLiveData.value = MomentCreditOrderState.ErrorBalance("")
+                postBalanceError()
             }
 
             override fun onMultiBusinessBlock(e: BranotecException) {
-                mLiveData.value = MomentCreditOrderState.ErrorBalance("")
+                postBalanceError()
             }
 
             override fun onEmptyState() {
-                mLiveData.value = MomentCreditOrderState.ErrorBalance("")
-            }
-
-        }
-        // This subscribes at once, so the balance request is already in flight before any init or
-        // coexistence call starts. Its disposable is registered only at the end of load.
+                postBalanceError()
+            }
+
+        }
         val mCompositeDisposable = GeneralAccountsNetworkManager.balanceAndCreditLimit()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(mSubscriptionCallback)
+        mBaseCompositeDisposable.add(mCompositeDisposable)
+    }
+
+    /**
+     * The flag is set before the state is posted, because an observer may call retryBalance
+     * directly from its ErrorBalance handling.
+     */
+    private fun postBalanceError() {
+        mIsBalanceFailed = true
+        mLiveData.value = MomentCreditOrderState.ErrorBalance("")
+    }
+
+    /**
+     * Runs the whole step. Calling it again also repeats the init, which replaces the offer id in
+     * the populate. When only the balance has failed, retryBalance is enough.
+     */
+    override fun load(data: MutableLiveData<MomentCreditPopulate>) {
+        // loadBalance subscribes at once, so the balance request is already in flight before any
+        // init or coexistence call starts.
+        loadBalance()
 
         if(LoansSDK.getModernizationEnabledKey()){
             // The check runs only when the type code differs from FOREIGN_UNITED_PRODUCT_TYPE_CODE
@@ -104,7 +135,6 @@
         }else {
             runInit(data)
         }
-        mBaseCompositeDisposable.addAll(mCompositeDisposable)
     }
 /**
  * Requests the init for the current product id. On success it stores the whole response and its
@@ -128,6 +158,22 @@
     mBaseCompositeDisposable.add(mCompositeDisposable)
 
 }
+
+    /**
+     * Repeats only the balance request, for a screen that has received ErrorBalance. The
+     * coexistence check and the init are not run again, so the offer id in the populate stays as
+     * it is. The new result arrives on mLiveData as SuccessBalance or ErrorBalance.
+     *
+     * Returns true when a request was sent, and false when there is no failed balance request to
+     * repeat.
+     */
+    fun retryBalance(): Boolean {
+        if(!mIsBalanceFailed){
+            return false
+        }
+        loadBalance()
+        return true
+    }
 
     override fun reload(data: MutableLiveData<MomentCreditPopulate>?) {
         super.reload(data)
